The register screen tests leave two paths unchecked. The invite number is optional, but no case registers without one. That means nothing shows that such an account can log in or that an unrelated inviter's count stays at zero. The field checks and the work-button rules are also checked only in registration mode, even though the same screen handles password reset with the invite field hidden.

Please add cases for both paths. Logging in through the login screen and reading the invite count should become shared steps rather than being written out inside single tests.

The test class drives one screen in two modes, and the intent from the login screen decides which mode opens. There are three cases today. The first registers with an SMS code and invite number 881001 and then checks that the inviter's count reads "1". The second resets a password and logs in with the new one. The third types bad values into registration mode and checks the work button state, the field errors, that no toast appeared and that the screen did not finish.

The gaps follow from what these cases assume. The third case includes assertNull on the invite number error, and its comment says the invite number is optional. Yet no case ever submits a registration with that field empty. If the screen or server rejected an empty invite number, or counted the new user against some default inviter, nothing here would catch it. That is the most common path for a real user, so it deserves an end-to-end case.

The second gap is reset mode. The field checks and the enabling rules for btn_work are asserted only after openFromLogin(R.id.btn_register). In reset mode the invite field is GONE, as the reset case asserts. But nothing checks that a three-digit phone, a short password or a mismatched confirmation are still blocked there. It is also unchecked whether the hidden invite field might pick up an error. The screen probably shares one validation routine between modes, and that is exactly what a test should pin down, so a later split of the modes cannot silently drop the checks from one of them.

There is also awkwardness in how the first two cases are written. The first case carries an anonymous DefaultJsonHttpResponseHandler, a one-element array and a Callable for waitFor, all inline, just to read the invite count. The reset case writes out a six-line login through LoginActivity ending in the MainActivity check. A new registration case needs both of these steps again. Copying them would make three tests carry the same plumbing. So I move both into private instance helpers next to openFromLogin. One is inviteCount(), which returns the raw data string once it arrives. The other is loginThroughScreen(phone, password), which types both fields, clicks btn_login, waits for "登陆成功" and asserts that the next started activity is MainActivity.

The helpers must be instance methods rather than static like type and fill, because they call start, waitForToast, waitFor and nextStarted from the base class in the same way openFromLogin already does. inviteCount() keeps the final array and the Callable exactly as the first case has them, so the waiting behaviour does not change. It returns count[0], which waitFor guarantees is non-null by the time the call returns. The first case then asserts on that string with the same message-bearing assertTrue, still looking for "\"invite_count\":\"1\"". The check is as strict as before. Only its plumbing moves.

The reset case's ending becomes a single call, loginThroughScreen("13800000012", "newpass1"). The helper keeps the same steps and the same two assertions, so that case checks the same things it does today.

The new registration case mirrors the first one. The inviter registers first through register("13800000013", "inviter2", null), so on a fresh server it gets invite number 881001, as the first case's comment explains. The new user, 13800000014, requests a code and waits for "获取验证码成功". The user then fills code 1234 and password secret14 twice, leaves et_invite_num empty, and clicks btn_work. I assert the invite text is "" before submitting. That makes it explicit that the case really exercises the empty field and is not relying on a leftover value. The case then expects "注册成功" and a finishing screen, as the first case does.

After that the new account logs in through the login screen via the helper. Then the case logs in as the inviter with login("13800000013", "inviter2"), which leaves the inviter stored as current, as the first case's comment says. It reads the invite count and expects "\"invite_count\":\"0\"". Here is the value to compare. With invite number 881001 entered, the first case's inviter gets the data string containing "invite_count":"1". With the field empty, the same inviter should get "0". The count is a string in the JSON data, per the existing comment, so zero is written as the quoted string "0". I infer that an inviter with no invitees reports zero in that same shape rather than omitting the field. This is probably how the server answers and still has to be checked against it. The raw data is the failure message, so a different shape shows up plainly.

I deliberately do not assert the countdown text in the new case. The first case already pins "60s" and the disabled state after a 50 ms settle, and repeating it adds nothing about the invite path. I also leave out the settle(50) that the first case uses before reading the countdown. Without that read, nothing in this case depends on the delay.

The reset-mode field case copies the third case's sequence, with one difference: it opens through R.id.btn_forget_password. The work button starts disabled. It stays disabled with phone "123" and confirmation "456". It enables once et_vertify_code gets "1234". After password "123" is typed and the code is emptied, it is disabled again. Then performClick, which runs the listener even on a disabled view as the existing comment notes, followed by settle(300). The case expects "请正确填写手机号码" on the phone, "密码长度至少6位" on the password, "输入密码不一致" on the confirmation and some error on the code. It expects no error on the hidden invite field, zero toasts and a screen that is not finishing.

The same inputs give the same messages as in registration mode. A three-character password is under six, and "123" against "456" mismatches. So any difference would mean the modes validate differently, which is the regression this case exists to catch.

One edge matters in the reset case: the invite field is GONE there. If validation checked it regardless of visibility, a user could never see the error. Asserting null pins that a hidden field is never flagged. Another edge is that I keep the reset-mode enabling sequence identical to registration's. So if reset mode one day required fewer fields, for instance no confirmation, this case would fail clearly at the first assertTrue or assertFalse on the button. It would not fail somewhere vaguer later on.

The phone numbers 13800000013 and 13800000014 are new and do not collide with the 10, 11 and 12 already used. That way the cases stay independent even if the server were ever shared between them. The header comment currently says the helpers only type into fields and read text and errors, and that the field checks are asserted without naming a mode. Both statements become incomplete. So I extend the comment to mention registration without an invite number leaving the count at zero, the checks holding in both modes, and the helpers that log in through the login screen and read the invite count.

No new imports are needed. Callable, UserApi, DefaultJsonHttpResponseHandler and Header are already imported for the inline code that now lives in the helper, and Button, View and ShadowToast are already used. No existing assertion is removed or weakened. The first and reset cases keep every check they had, reached through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen that handles both registration and password reset, opened from the login
  * screen's register or forget password button. Registration uses an SMS code and an invite number,
- * and the inviter's count goes up. After a password reset, the new password logs in. The field
- * checks control the work button and block submit. Code 1234 is accepted by the test server, as in
- * AppTestCase.register. The helpers type into fields by id and read their text and errors.
+ * and the inviter's count goes up; without an invite number it still succeeds and the inviter's
+ * count stays at zero. After a password reset, the new password logs in. The field checks control
+ * the work button and block submit in both modes. Code 1234 is accepted by the test server, as in
+ * AppTestCase.register. The helpers type into fields by id, read their text and errors, log in
+ * through the login screen and read the invite count.
  */
 package cn.evvatra.fenxiangbei.ui;
 
@@ -61,6 +63,142 @@
         // Logging in as the inviter last leaves the inviter stored as current, so getInviteCount
         // returns the inviter's count.
         login("13800000010", "inviter1");
+        String count = inviteCount();
+        // The count arrives as a string in the JSON data, and the raw data is given as the failure
+        // message.
+        assertTrue(count, count.contains("\"invite_count\":\"1\""));
+    }
+
+    @Test
+    public void registerWithoutInviteCodeLeavesInviterCountAtZero() throws Exception {
+        // The inviter still registers first and so gets invite number 881001, but the new user
+        // leaves the optional invite number empty.
+        register("13800000013", "inviter2", null);
+        RegisterActivity reg = openFromLogin(R.id.btn_register);
+        type(reg, R.id.et_phone, "13800000014");
+        Button getCode = (Button) reg.findViewById(R.id.btn_vertify_code);
+        getCode.performClick();
+        waitForToast("获取验证码成功");
+        fill(reg, "1234", "secret14", "secret14");
+        assertEquals("", text(reg, R.id.et_invite_num));
+        reg.findViewById(R.id.btn_work).performClick();
+        waitForToast("注册成功");
+        assertTrue(reg.isFinishing());
+
+        // The new account logs in through the login screen even without an inviter.
+        loginThroughScreen("13800000014", "secret14");
+
+        login("13800000013", "inviter2");
+        String count = inviteCount();
+        assertTrue(count, count.contains("\"invite_count\":\"0\""));
+    }
+
+    @Test
+    public void resetPasswordFromLoginThenNewPasswordLogsIn() throws Exception {
+        register("13800000012", "oldpass1", null);
+        RegisterActivity reg = openFromLogin(R.id.btn_forget_password);
+        assertEquals("修改密码", text(reg, R.id.tv_top_title));
+        // In reset mode the invite number field is hidden.
+        assertEquals(View.GONE, reg.findViewById(R.id.et_invite_num).getVisibility());
+        type(reg, R.id.et_phone, "13800000012");
+        // No code is requested first, yet 1234 is accepted for the reset.
+        fill(reg, "1234", "newpass1", "newpass1");
+        reg.findViewById(R.id.btn_work).performClick();
+        waitForToast("修改密码成功");
+        assertTrue(reg.isFinishing());
+
+        loginThroughScreen("13800000012", "newpass1");
+    }
+
+    @Test
+    public void fieldChecksBlockSubmitAndWorkButtonFollowsFields() throws Exception {
+        RegisterActivity reg = openFromLogin(R.id.btn_register);
+        View work = reg.findViewById(R.id.btn_work);
+        assertFalse(work.isEnabled());
+        type(reg, R.id.et_phone, "123");
+        type(reg, R.id.et_confirmPassword, "456");
+        assertFalse(work.isEnabled());
+        type(reg, R.id.et_vertify_code, "1234");
+        // The button enables once phone, confirm password and code have text, even with the
+        // password empty, and their content is not checked for this.
+        assertTrue(work.isEnabled());
+        type(reg, R.id.et_password, "123");
+        type(reg, R.id.et_vertify_code, "");
+        // Emptying the code disables the button again.
+        assertFalse(work.isEnabled());
+
+        // performClick runs the listener even on a disabled view. The field checks then flag a
+        // three-digit phone, a three-character password, a mismatched confirmation and an empty
+        // code, and nothing is sent or finished.
+        work.performClick();
+        settle(300);
+        assertEquals("请正确填写手机号码", error(reg, R.id.et_phone));
+        assertEquals("密码长度至少6位", error(reg, R.id.et_password));
+        assertEquals("输入密码不一致", error(reg, R.id.et_confirmPassword));
+        assertNotNull(error(reg, R.id.et_vertify_code));
+        // The invite number is optional, so it gets no error.
+        assertNull(error(reg, R.id.et_invite_num));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void resetModeFieldChecksBlockSubmitWithoutInviteError() throws Exception {
+        RegisterActivity reg = openFromLogin(R.id.btn_forget_password);
+        View work = reg.findViewById(R.id.btn_work);
+        // The work button follows the same fields in reset mode as in registration.
+        assertFalse(work.isEnabled());
+        type(reg, R.id.et_phone, "123");
+        type(reg, R.id.et_confirmPassword, "456");
+        assertFalse(work.isEnabled());
+        type(reg, R.id.et_vertify_code, "1234");
+        assertTrue(work.isEnabled());
+        type(reg, R.id.et_password, "123");
+        type(reg, R.id.et_vertify_code, "");
+        assertFalse(work.isEnabled());
+
+        work.performClick();
+        settle(300);
+        assertEquals("请正确填写手机号码", error(reg, R.id.et_phone));
+        assertEquals("密码长度至少6位", error(reg, R.id.et_password));
+        assertEquals("输入密码不一致", error(reg, R.id.et_confirmPassword));
+        assertNotNull(error(reg, R.id.et_vertify_code));
+        // The hidden invite number field is never flagged in reset mode.
+        assertNull(error(reg, R.id.et_invite_num));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(reg.isFinishing());
+    }
+
+    /**
+     * Starts the register screen with the intent from the login button, since that intent decides
+     * whether it opens as registration or reset, as the titles checked show.
+     */
+    private RegisterActivity openFromLogin(int button) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(button).performClick();
+        settle(50);
+        Intent intent = nextStarted();
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        return start(RegisterActivity.class, intent);
+    }
+
+    /**
+     * Logs in through the login screen and checks that it moves on to the main screen.
+     */
+    private void loginThroughScreen(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("登陆成功");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Asks the server for the current user's invite count and returns the raw JSON data once it
+     * arrives.
+     */
+    private String inviteCount() throws Exception {
         final String[] count = new String[1];
         UserApi.getInviteCount(new DefaultJsonHttpResponseHandler() {
             @Override
@@ -74,76 +212,7 @@
                 return count[0] != null;
             }
         });
-        // The count arrives as a string in the JSON data, and the raw data is given as the failure
-        // message.
-        assertTrue(count[0], count[0].contains("\"invite_count\":\"1\""));
-    }
-
-    @Test
-    public void resetPasswordFromLoginThenNewPasswordLogsIn() throws Exception {
-        register("13800000012", "oldpass1", null);
-        RegisterActivity reg = openFromLogin(R.id.btn_forget_password);
-        assertEquals("修改密码", text(reg, R.id.tv_top_title));
-        // In reset mode the invite number field is hidden.
-        assertEquals(View.GONE, reg.findViewById(R.id.et_invite_num).getVisibility());
-        type(reg, R.id.et_phone, "13800000012");
-        // No code is requested first, yet 1234 is accepted for the reset.
-        fill(reg, "1234", "newpass1", "newpass1");
-        reg.findViewById(R.id.btn_work).performClick();
-        waitForToast("修改密码成功");
-        assertTrue(reg.isFinishing());
-
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, "13800000012");
-        type(login, R.id.et_password, "newpass1");
-        login.findViewById(R.id.btn_login).performClick();
-        waitForToast("登陆成功");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void fieldChecksBlockSubmitAndWorkButtonFollowsFields() throws Exception {
-        RegisterActivity reg = openFromLogin(R.id.btn_register);
-        View work = reg.findViewById(R.id.btn_work);
-        assertFalse(work.isEnabled());
-        type(reg, R.id.et_phone, "123");
-        type(reg, R.id.et_confirmPassword, "456");
-        assertFalse(work.isEnabled());
-        type(reg, R.id.et_vertify_code, "1234");
-        // The button enables once phone, confirm password and code have text, even with the
-        // password empty, and their content is not checked for this.
-        assertTrue(work.isEnabled());
-        type(reg, R.id.et_password, "123");
-        type(reg, R.id.et_vertify_code, "");
-        // Emptying the code disables the button again.
-        assertFalse(work.isEnabled());
-
-        // performClick runs the listener even on a disabled view. The field checks then flag a
-        // three-digit phone, a three-character password, a mismatched confirmation and an empty
-        // code, and nothing is sent or finished.
-        work.performClick();
-        settle(300);
-        assertEquals("请正确填写手机号码", error(reg, R.id.et_phone));
-        assertEquals("密码长度至少6位", error(reg, R.id.et_password));
-        assertEquals("输入密码不一致", error(reg, R.id.et_confirmPassword));
-        assertNotNull(error(reg, R.id.et_vertify_code));
-        // The invite number is optional, so it gets no error.
-        assertNull(error(reg, R.id.et_invite_num));
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(reg.isFinishing());
-    }
-
-    /**
-     * Starts the register screen with the intent from the login button, since that intent decides
-     * whether it opens as registration or reset, as the titles checked show.
-     */
-    private RegisterActivity openFromLogin(int button) throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        login.findViewById(button).performClick();
-        settle(50);
-        Intent intent = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        return start(RegisterActivity.class, intent);
+        return count[0];
     }
 
     private static void fill(RegisterActivity reg, String code, String password, String confirm) {
